Every overridden method in this view object opens with its own hand-built FINEST entry log block: the level check, the class argument, and a message glued together from parameter names and values. The same block stands six times, so a change to the wording or the guard has to be repeated six times, and the real behaviour of each method is hard to spot. The entry logging should be expressed once, with each method stating only what is its own. The logged text must stay exactly as it is, nothing should be formatted when FINEST is off, and query and rollback behaviour must not change.

Six methods begin with the same block. Each asks AppsLogger whether FINEST is enabled, then calls AppsLogger.write with the class literal, a concatenated message and the FINEST level. The only things that really differ are the method name and the parameters that go into the message. In hasNextForCollection that block takes five lines to introduce a single delegation to the superclass, and in the two rollback hooks it is the entire body.

The cost is one of upkeep. The message has a fixed shape: "Entering Method:", the method name, ":Parameters : ", then "name = value" pairs separated by " , ". That shape is spelled out by hand every time, and the spellings have already begun to drift in the source. The rollback hooks split the prefix into two literals and put braces around the guard, while the others do neither. The resulting text is still consistent, but nothing enforces that, and the method name is typed inside a longer literal where a copy mistake is easy to miss.

I want one private static method, writeEntryLog, that takes the method name followed by the parameter names and values in turn. It owns the guard, the prefix, the separators and the write call. Static is right because the block uses no instance state, and private is right because nothing outside this class needs it. I put it straight after executeQueryForCollection, its first user and the one with the most parameters, so the general case and the code that serves it read together.

The simplest alternative is a helper that accepts a finished message string. I reject it because each caller would then concatenate before the level is checked, and the comment in executeQueryForCollection says plainly that the guard exists to avoid that. Leaving the guard in each method and sharing only the write call would keep the laziness, but it would also keep most of the repetition. Passing names and values separately lets the check come first and the formatting second, so no parameter's toString runs when FINEST is off.

This is not entirely free. With FINEST off, each call now allocates a small argument array, and executeQueryForCollection also boxes noUserParams. The method most exposed is hasNextForCollection, which probably runs once per row, with a two-element array each time. Beside fetching a row that is negligible, and I accept it in exchange for a single guard. What the guard mainly protects against, turning collections and row sets into strings, is still avoided.

The output has to match character for character. Take hasNextForCollection with a qc whose string form is QC1. The present lines log "Entering Method:hasNextForCollection:Parameters : qc = QC1". Under the new lines the prefix is built from the name, the loop runs once, no separator is added at index 0, and the text is identical. For executeQueryForCollection with a null qc, null params and noUserParams of 0, both forms give "Entering Method:executeQueryForCollection:Parameters : qc = null , params = null , noUserParams = 0".

The params argument deserves care, because it is itself an Object array being handed to a varargs method. Since it travels alongside other arguments, it becomes one element and is not spread out. Appending that element has the static type Object, so it prints as the array's default string form, just as concatenation does today. A null value also stays an ordinary element and prints as null. The helper relies on names and values coming in pairs; an odd count would fail with an index error once FINEST is on, but all six calls are in this class and pass pairs.

One thing still has to be checked. If AppsLogger works out the calling method from the stack, that derived name would now be the helper's. The class is passed explicitly and the method name is part of the message, so the entry line would remain identifiable either way, but I would look at a real log record to be sure.

The rest of each method stays put. The super calls receive the same arguments, and the results are still held in their locals and returned unchanged. The rollback hooks still only log the event. AtkEssSrsManagerAMImpl obtains this view object through getAtkEssSystemInfoTrans, and no public or protected signature it could depend on changes. The comment about the level check being repeated in every method would become false, so its point moves to the helper, where the check now lives.

A test should pin the message text for one parameter and for three, including the " , " separators and a null value. It should also cover the disabled case, passing a qc whose toString throws and confirming that hasNextForCollection still reaches the superclass. For the rollback hooks it is enough to confirm that the transactionEvent text comes out with the same prefix as before.

@@ -32,16 +32,29 @@
    */
 
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
-        // The level check first skips building the concatenated message when FINEST is off; the
-        // same guard is used in every method here.
-        if (AppsLogger.isEnabled(AppsLogger.FINEST))
-            AppsLogger.write(AtkEssSystemInfoTransVOImpl.class,
-                             "Entering Method:executeQueryForCollection:Parameters : " +
-                                                      "qc = " + qc + " , " + "params = " + params + " , " +
-                                                      "noUserParams = " + noUserParams,
-                             AppsLogger.FINEST);
+        writeEntryLog("executeQueryForCollection", "qc", qc, "params", params, "noUserParams", noUserParams);
         // Delegation is the whole query behaviour; only the log line is added.
         super.executeQueryForCollection(qc, params, noUserParams);
+    }
+
+    /**
+   * Writes the FINEST entry line of a method: its name, then each parameter as "name = value".
+   *
+   * @param methodName
+   * @param namesAndValues parameter names and values in turn, in the order they are logged
+   */
+
+    private static void writeEntryLog(String methodName, Object... namesAndValues) {
+        // The level check comes first, so no message is built when FINEST is off.
+        if (!AppsLogger.isEnabled(AppsLogger.FINEST))
+            return;
+        StringBuilder message = new StringBuilder("Entering Method:" + methodName + ":Parameters : ");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0)
+                message.append(" , ");
+            message.append(namesAndValues[i]).append(" = ").append(namesAndValues[i + 1]);
+        }
+        AppsLogger.write(AtkEssSystemInfoTransVOImpl.class, message.toString(), AppsLogger.FINEST);
     }
 
     /**
@@ -51,11 +64,7 @@
    */
 
     protected boolean hasNextForCollection(Object qc) {
-        if (AppsLogger.isEnabled(AppsLogger.FINEST))
-            AppsLogger.write(AtkEssSystemInfoTransVOImpl.class,
-                             "Entering Method:hasNextForCollection:Parameters : " +
-                                                      "qc = " + qc,
-                             AppsLogger.FINEST);
+        writeEntryLog("hasNextForCollection", "qc", qc);
         // Kept in a local before returning, but the value is exactly the superclass answer.
         boolean bRet = super.hasNextForCollection(qc);
         return (bRet);
@@ -71,11 +80,7 @@
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
         // Both the query collection and the result set are written into the log message as their
         // string forms.
-        if (AppsLogger.isEnabled(AppsLogger.FINEST))
-            AppsLogger.write(AtkEssSystemInfoTransVOImpl.class,
-                             "Entering Method:createRowFromResultSet:Parameters : " +
-                                                      "qc = " + qc + " , " + "resultSet = " + resultSet,
-                             AppsLogger.FINEST);
+        writeEntryLog("createRowFromResultSet", "qc", qc, "resultSet", resultSet);
 
         // Rows are built entirely by the superclass; no attributes are set or derived here.
         ViewRowImpl value = super.createRowFromResultSet(qc, resultSet);
@@ -89,11 +94,7 @@
    * @return the query hit count
    */
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-        if (AppsLogger.isEnabled(AppsLogger.FINEST))
-            AppsLogger.write(AtkEssSystemInfoTransVOImpl.class,
-                             "Entering Method:getQueryHitCount:Parameters : " +
-                                                      "viewRowSet = " + viewRowSet,
-                             AppsLogger.FINEST);
+        writeEntryLog("getQueryHitCount", "viewRowSet", viewRowSet);
         // The hit count is passed through unchanged for the given row set.
         long value = super.getQueryHitCount(viewRowSet);
         return (value);
@@ -104,11 +105,7 @@
      * the rollback.
      */
     public void beforeRollback(TransactionEvent transactionEvent) {
-        if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
-            AppsLogger.write(AtkEssSystemInfoTransVOImpl.class,
-                             "Entering Method:beforeRollback:" + "Parameters : " +
-                                                      "transactionEvent = " + transactionEvent, AppsLogger.FINEST);
-        }
+        writeEntryLog("beforeRollback", "transactionEvent", transactionEvent);
     }
 
     /**
@@ -116,11 +113,7 @@
      * completes.
      */
     public void afterRollback(TransactionEvent transactionEvent) {
-        if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
-            AppsLogger.write(AtkEssSystemInfoTransVOImpl.class,
-                             "Entering Method:afterRollback:" + "Parameters : " +
-                                                      "transactionEvent = " + transactionEvent, AppsLogger.FINEST);
-        }
+        writeEntryLog("afterRollback", "transactionEvent", transactionEvent);
        
     }
 }
